The row checks in the gift screen tests only ever look at freshly inflated rows, because every row is built through the adapter with no recycled view. A real ListView hands old rows back for reuse while scrolling. So an adapter that leaves a status view hidden, keeps a stale drawable, or reports the position a row was first built for would still pass. The status checks also compare only the drawable and never whether the status is shown.

The tests should catch these cases for both the invite list and the like list, without weakening any existing expectation.

Today every row in the invite and like tests comes from list.getAdapter().getView(position, null, list). With a null convertView, the adapter probably inflates a fresh row each time, so every view starts from the layout's defaults. The class comment says so plainly: rows are built with no recycled view. A ListView on a device works differently. Once a row scrolls out of sight, ListView passes that same View back as convertView for another position, and the adapter has to overwrite everything the previous binding set.

That is the path where list adapters usually go wrong, and the tests never take it. The invite fixtures make the risk concrete. OPEN's status view is expected to be GONE, while CLAIMED and CLAIMABLE show a drawable. Suppose an adapter sets the status view to GONE only in the OPEN branch and never sets it back to VISIBLE. A row first bound to OPEN and later reused for CLAIMED would then show nothing. Every present assertion would still pass, because each row the test reads was inflated for the position it is read at.

A second gap sits inside the status checks themselves. They compare only the resource id recorded on the ImageView's drawable. A status view can carry hw_gift_claimed and still be GONE, and the test cannot tell the difference. For the invite test this matters most, because OPEN's status is hidden by visibility rather than by an empty drawable. So visibility is exactly the property that can leak from one binding to the next.

Clicks have the same weakness. The invite test clicks the freshly built OPEN row and expects "invite 2". The like test clicks a freshly built row 1 and expects "like 1". A common mistake is to capture the position in a click listener only when the row is first inflated. With fresh rows that mistake is invisible. A recycled row would then report the position it was built for, not the one it now shows.

My approach stays within the file's own method. I still call the adapter's getView directly, but I also pass an earlier row back in as convertView, which is what ListView does. I considered making the ListView lay out and scroll so it would recycle on its own. In Robolectric that needs explicit measure and layout passes, and it still leaves open which rows get reused. Calling getView with a chosen convertView is deterministic and reads the same way as the existing lines.

To check that a status is actually shown, I add a small helper, assertStatus. It takes the expected drawable id and a row, finds hw_item_status, and asserts that the view is VISIBLE and that resId gives the expected id. It replaces the bare drawable comparisons for CLAIMED and CLAIMABLE in the invite test and the per-position status comparison in the like loop. It only adds the visibility check and keeps the drawable comparison unchanged, so no existing expectation is loosened.

In the invite test, all the rebinding checks go after the existing click assertion. That way the click on the fresh OPEN row still yields "invite 2" exactly as before. I then rebind the OPEN row to position 0. It must read "A", "claimed" and "5/5" and show hw_gift_claimed visibly. I rebind the claimed row to position 2. It must read "C", "open" and "1/3", with its status GONE. The "1/3" follows from OPEN's invited count of 1 and total of 3, joined the same way "5/5" is for CLAIMED. Finally I rebind the claimable row to position 0, so the claim button must give way to the claimed icon.

Here is one concrete input under both versions. Take the OPEN row, whose status is GONE, passed as convertView for position 0. Under the present lines nothing asks for this, so a leaked GONE goes unnoticed. Under the new lines the test expects the status view to be VISIBLE with hw_gift_claimed.

Clicks on recycled rows come next. After the rebinding, I click the row returned for position 0. It must report position 0, so the log is expected to read "invite 2" followed by "invite 0". With a listener that froze the build-time position, the second entry would be "invite 2" and the test fails. I extend the expected list instead of replacing it, so the earlier expectation still stands.

The like test gets the same treatment in its own shape. The fresh rows are kept in an array while the existing loop checks their icon and status. A second loop rebinds them in reverse order, so rows[0] becomes position 2 and rows[2] becomes position 0. Each rebound row must still carry hw_like_gift as its icon and must show the status expected for its new position. The two outer rows therefore trade hw_gift_claimed and hw_unfini, which is where a stale drawable would show. The middle row returns to position 1 and simply must not change. After the existing fresh-row click gives "like 1", I rebind rows[1] to position 2 and click it. The log must then read "like 1" followed by "like 2".

One edge case matters for how the checks are written. An adapter might ignore convertView and inflate anyway. That is wasteful but correct, so the new assertions always read the View that getView returns, not the convertView passed in. Because of that, such an adapter still passes. If the adapter does reuse the view, the returned view is the same instance, and the later rebinding of claimable and the click on the position-0 row still hold, since the last binding of that row was to position 0.

Finally, the class comment has to stop claiming that rows are built only with no recycled view. It now says rows are also rebuilt with an earlier row passed back as the recycled view, as ListView does while scrolling. The fixture comment and the other tests are still accurate and stay as they are. The MotionEvent handling, the dialog checks and the WebView sizing have nothing to do with row recycling, so I leave them alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of three gift screens and an info dialog, each hosted in Host, whose listener
  * methods log taps into clicks. Fragments are attached with add(), which commits synchronously and
  * then idles the main looper, so queued work has run before views are read. Rows are built by
- * calling the list adapter's getView with no recycled view, and drawables are compared by the
- * resource id Robolectric recorded when it created them.
+ * calling the list adapter's getView with no recycled view, and are then rebuilt with an earlier
+ * row passed back as the recycled view, as ListView does while scrolling; drawables are compared
+ * by the resource id Robolectric recorded when it created them.
  */
 package com.torrora.android.sdk.facebook.ui.fragment;
 
@@ -85,6 +86,17 @@
      */
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that a row's status view is shown and was drawn from the given resource, so a
+     * status left hidden by an earlier binding of a recycled row is caught as well as a wrong
+     * drawable.
+     */
+    private static void assertStatus(int drawable, View row) {
+        ImageView status = row.findViewById(R.id.hw_item_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(drawable, resId(status));
     }
 
     /**
@@ -138,9 +150,9 @@
         assertEquals("5/5", ((TextView) claimed.findViewById(R.id.hw_item_count)).getText().toString());
         assertEquals(R.drawable.hw_ico_read_mail, resId(claimed.findViewById(R.id.hw_item_icon)));
         // Claimed wins over claimable.
-        assertEquals(R.drawable.hw_gift_claimed, resId(claimed.findViewById(R.id.hw_item_status)));
+        assertStatus(R.drawable.hw_gift_claimed, claimed);
         View claimable = list.getAdapter().getView(1, null, list);
-        assertEquals(R.drawable.hw_btn_claim_selector, resId(claimable.findViewById(R.id.hw_item_status)));
+        assertStatus(R.drawable.hw_btn_claim_selector, claimable);
         View open = list.getAdapter().getView(2, null, list);
         // OPEN is expected to hide its status view entirely, not merely show an empty drawable.
         assertEquals(View.GONE, open.findViewById(R.id.hw_item_status).getVisibility());
@@ -149,6 +161,28 @@
         // position 2.
         open.performClick();
         assertEquals(List.of("invite 2"), host.clicks);
+
+        // ListView passes a row that scrolled out back in as convertView. The OPEN row, whose
+        // status was hidden, rebound to position 0 must show CLAIMED's texts and status again.
+        View reusedOpen = list.getAdapter().getView(0, open, list);
+        assertEquals("A", ((TextView) reusedOpen.findViewById(R.id.hw_item_title)).getText().toString());
+        assertEquals("claimed", ((TextView) reusedOpen.findViewById(R.id.hw_item_content)).getText().toString());
+        assertEquals("5/5", ((TextView) reusedOpen.findViewById(R.id.hw_item_count)).getText().toString());
+        assertStatus(R.drawable.hw_gift_claimed, reusedOpen);
+        // The claimed row rebound to position 2 must hide its status and take OPEN's texts, the
+        // count joining OPEN's 1 and 3.
+        View reusedClaimed = list.getAdapter().getView(2, claimed, list);
+        assertEquals("C", ((TextView) reusedClaimed.findViewById(R.id.hw_item_title)).getText().toString());
+        assertEquals("open", ((TextView) reusedClaimed.findViewById(R.id.hw_item_content)).getText().toString());
+        assertEquals("1/3", ((TextView) reusedClaimed.findViewById(R.id.hw_item_count)).getText().toString());
+        assertEquals(View.GONE, reusedClaimed.findViewById(R.id.hw_item_status).getVisibility());
+        // The claimable row rebound to position 0 must swap its claim button for the claimed icon.
+        assertStatus(R.drawable.hw_gift_claimed, list.getAdapter().getView(0, claimable, list));
+
+        // A recycled row must report the position it was last bound to, not the one it was built
+        // for.
+        reusedOpen.performClick();
+        assertEquals(List.of("invite 2", "invite 0"), host.clicks);
     }
 
     @Test
@@ -161,15 +195,28 @@
         ListView list = host.findViewById(R.id.hw_list_view_like_gift);
         // Expected status drawable per position: 0 claimed, 1 claim button, 2 unfinished.
         int[] expected = {R.drawable.hw_gift_claimed, R.drawable.hw_btn_claim_selector, R.drawable.hw_unfini};
+        View[] rows = new View[expected.length];
         for (int i = 0; i < expected.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            rows[i] = list.getAdapter().getView(i, null, list);
+            assertEquals(R.drawable.hw_like_gift, resId(rows[i].findViewById(R.id.hw_item_icon)));
+            assertStatus(expected[i], rows[i]);
+        }
+        // Rebinding the rows in reverse, as ListView does with convertView while scrolling, makes
+        // the two outer rows trade statuses; neither may keep its old drawable.
+        for (int i = 0; i < expected.length; i++) {
+            int position = expected.length - 1 - i;
+            View row = list.getAdapter().getView(position, rows[i], list);
             assertEquals(R.drawable.hw_like_gift, resId(row.findViewById(R.id.hw_item_icon)));
-            assertEquals(expected[i], resId(row.findViewById(R.id.hw_item_status)));
+            assertStatus(expected[position], row);
         }
         // A freshly built row still knows its position, so its click is expected to report "like
         // 1".
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(List.of("like 1"), host.clicks);
+        // A recycled row rebound to position 2 must report its new position, not the one it was
+        // built for.
+        list.getAdapter().getView(2, rows[1], list).performClick();
+        assertEquals(List.of("like 1", "like 2"), host.clicks);
     }
 
     @Test
